On the custom death message screen, the offsets of Back, Reset and Save are written out twice: once where the buttons are painted, and again where a click is matched to one. The two lists agree today only because someone keeps them in step by hand, and a slip would leave a button that lights up or is drawn in one spot and answers in another. Each button's position and label should be stated once, with painting, hover and clicks all relying on it. What players see and what each button does must stay exactly the same.

The three buttons on this screen are painted rectangles, not widgets, so the screen has to do its own hit testing. That is a fair choice for a themed panel, but the present form spells out the layout twice. The painting code passes x + 16, x + 110 and x + 204 to button, and mouseClicked passes the same three sums to inside. The header comment even warns that any move in one method must be repeated in the other, which is a rule the code should carry itself.

The row height is duplicated as well, in slightly different shapes. Painting writes y + HEIGHT - 30 at each call, while mouseClicked folds HEIGHT - 30 into its own y before testing. Both mean 90 px below the panel top when HEIGHT is 120, but a reader has to work that out to see that they agree. Hover is a third consumer: button calls inside with whatever position it was painted at, so hover follows the paint and not the click. If the two lists drifted, a button would light up under the pointer and then ignore the press.

What I want is one list of the buttons, each with its horizontal offset and its translation key, and one question asked of that list: which button, if any, is under this point. Painting walks the list. Hover and click both ask the question. An enum fits because the set is fixed and each member needs its own action on click, and a private nested one keeps it an internal detail. I call it PanelButton, with BACK at 16, RESET at 110 and SAVE at 204, in the order they are painted today.

The obvious alternative is to hand the job to the toolkit and add real button widgets. That would remove the hit testing altogether, but it would also change things the player notices: the stock look in place of the flat themed rectangles, and probably keyboard focus and a click sound too. It would also change which mouse button triggers an action. That may be a good idea one day, but it is a change of behaviour, and this task asks for none.

A smaller alternative is to name the three offsets as constants and leave the calls where they are. That removes the repeated numbers but not the repeated structure: there would still be three paint calls, three tests, and nothing tying a label to the action behind it. Adding a button would still mean visiting both methods. The enum costs a few more lines, yet it puts the offset next to the label it belongs to.

The actions themselves I keep in mouseClicked, as a switch over the button that was hit. Reset and Save touch the preferences, and Save needs input, which is instance state, so storing callbacks in the enum would mean passing the screen into them for little gain. All three branches end today with onClose and return true, so that pair can stand once after the switch. The order within each action is preserved: the template is cleared or stored first, and only then does the screen close. Back has an empty branch, with a comment saying that it leaves the saved template alone.

Take a window 400 wide and 240 high as an example. The panel's left edge is (400 - 300) / 2 = 50 and its top is (240 - 120) / 2 = 60, so the row starts at y 150 and the buttons at x 66, 160 and 254. A press with button 1 at (170, 155) fails the first test, because 170 is not below 146, and passes the second, so the template is reset and the screen closes. Under the new code buttonAt returns RESET for that point, the switch makes the same reset call, and the shared onClose follows.

Now the gap between Back and Reset. At (150, 155) in the same window, Back covers 66 up to but not including 146, and Reset begins at 160, so no test passes and the event reaches super.mouseClicked. With the new code buttonAt returns null and the event takes the same route. The edges also stay half-open, because inside is untouched: x 146 is outside Back and x 145 is inside it. Since the three ranges never overlap, returning the first match cannot hide another one, and comparing each painted button with the hovered one lights at most one, as today.

One thing in mouseClicked gives me pause: it acts only when e.button() == 1. In GLFW's numbering 1 is the right button and 0 the left, so either this event type counts differently or the screen answers an unexpected button. That has to be checked against the library and the other screens, and it is a separate question from where the layout lives. I keep the condition precisely as it is, so a press with any other button still goes to super even when it lands on a painted rectangle.

A few details have to move along with the code. The header comment becomes false in its sentence about repeating every move, so it should now say where the layout is held. The remark about starts, widths and gaps belongs on the enum, and the one about the row being 90 px down belongs on the constant for the row. The button helper no longer needs the mouse position, only whether it is hovered, so its parameters shrink. It is private, so no other class is affected.

Callers have nothing to adapt to. UiSettingsScreen builds this screen by passing itself as the only argument, and SettingsFeatureScreensTest checks that the death feature opens an instance of this class. Neither the constructor nor the class name is involved here. The translation keys are still common.back, common.reset and common.save, looked up at paint time as before, so a language change should probably still show on the next frame.

A test worth having would open the screen at a known size and press at a point inside each rectangle, checking that Back leaves the stored template alone, Reset clears it, Save stores the text of the box, and all three return to the parent. It should also press in a gap between two buttons, and on a button with a different mouse button, and see that the screen stays open. Boundary points such as the first and the one-past-last x of a button would pin the half-open edges. These cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * The screen edits one death message template. init builds an edit box prefilled from the saved
  * template. extractRenderState paints the panel and three buttons that are plain rectangles, not
- * widgets. mouseClicked hit-tests those rectangles again at the same offsets, so any move in one
- * method must be repeated in the other. Every exit goes through onClose to the parent.
+ * widgets. PanelButton holds the offset and label of each; painting, hover and mouseClicked all
+ * read them from there. Every exit goes through onClose to the parent.
  */
 package com.example.emoteselect.client;
 
@@ -28,6 +28,29 @@
      */
     private static final int WIDTH = 300;
     private static final int HEIGHT = 120;
+    /**
+     * Top of the button row, 90 px below the panel top when HEIGHT is 120.
+     */
+    private static final int BUTTON_ROW = HEIGHT - 30;
+
+    /**
+     * The painted buttons, left to right. Each is 80 wide, leaving 14 px between them. The last one
+     * ends at 284, 16 px from the right edge.
+     */
+    private enum PanelButton {
+        BACK(16, "common.back"),
+        RESET(110, "common.reset"),
+        SAVE(204, "common.save");
+
+        private final int offsetX;
+        private final String labelKey;
+
+        PanelButton(int offsetX, String labelKey) {
+            this.offsetX = offsetX;
+            this.labelKey = labelKey;
+        }
+    }
+
     private final Screen parent;
     private EditBox input;
 
@@ -60,11 +83,10 @@
         g.text(font, ClientTranslations.get("death_message.title"), x + 16, y + 12, 0xFFFFFFFF);
         g.text(font, ClientTranslations.get("death_message.hint"), x + 16, y + 30, 0xFF9AA8C7);
         g.outline(x + 16, y + 46, WIDTH - 32, 18, theme.accent());
-        // The buttons start 16, 110 and 204 in and are 80 wide, leaving 14 px between them. The
-        // last one ends at 284, 16 px from the right edge.
-        button(g, x + 16, y + HEIGHT - 30, ClientTranslations.get("common.back"), mx, my, theme);
-        button(g, x + 110, y + HEIGHT - 30, ClientTranslations.get("common.reset"), mx, my, theme);
-        button(g, x + 204, y + HEIGHT - 30, ClientTranslations.get("common.save"), mx, my, theme);
+        PanelButton hovered = buttonAt(mx, my);
+        for (PanelButton button : PanelButton.values()) {
+            button(g, x + button.offsetX, y + BUTTON_ROW, ClientTranslations.get(button.labelKey), button == hovered, theme);
+        }
         // Drawn last, so the edit box widget paints over the panel.
         super.extractRenderState(g, mx, my, pt);
     }
@@ -73,26 +95,19 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean repeated) {
         // Other buttons, and clicks outside the three rectangles, fall through to super, which
         // passes them to widgets such as the edit box.
-        if (e.button() == 1) {
-            int x = (width - WIDTH) / 2;
-            // The top of the button row is 90 px below the panel top when HEIGHT is 120.
-            int y = (height - HEIGHT) / 2 + HEIGHT - 30;
-            if (inside(e.x(), e.y(), x + 16, y)) {
-                onClose();
-                return true;
+        PanelButton clicked = e.button() == 1 ? buttonAt(e.x(), e.y()) : null;
+        if (clicked != null) {
+            switch (clicked) {
+                case BACK -> {
+                    // Leaves the saved template as it is.
+                }
+                // Clears the saved template; any text typed in the box is discarded.
+                case RESET -> EmoteSelectPreferences.resetCustomDeathMessageTemplate(TEMPLATE_ID);
+                // Saves the box text as it stands, including empty text.
+                case SAVE -> EmoteSelectPreferences.setCustomDeathMessageTemplate(TEMPLATE_ID, input.getValue());
             }
-            if (inside(e.x(), e.y(), x + 110, y)) {
-                // Clears the saved template; any text typed in the box is discarded.
-                EmoteSelectPreferences.resetCustomDeathMessageTemplate(TEMPLATE_ID);
-                onClose();
-                return true;
-            }
-            if (inside(e.x(), e.y(), x + 204, y)) {
-                // Saves the box text as it stands, including empty text.
-                EmoteSelectPreferences.setCustomDeathMessageTemplate(TEMPLATE_ID, input.getValue());
-                onClose();
-                return true;
-            }
+            onClose();
+            return true;
         }
         return super.mouseClicked(e, repeated);
     }
@@ -108,8 +123,8 @@
         return false;
     }
 
-    private void button(GuiGraphicsExtractor g, int x, int y, String label, int mx, int my, MenuTheme theme) {
-        g.fill(x, y, x + 80, y + 18, inside(mx, my, x, y) ? 0xEE263246 : 0xCC171C29);
+    private void button(GuiGraphicsExtractor g, int x, int y, String label, boolean hovered, MenuTheme theme) {
+        g.fill(x, y, x + 80, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
         g.outline(x, y, 80, 18, theme.accent());
         g.centeredText(font, label, x + 40, y + 5, 0xFFFFFFFF);
     }
@@ -121,4 +136,18 @@
     private static boolean inside(double mx, double my, int x, int y) {
         return mx >= x && my >= y && mx < x + 80 && my < y + 18;
     }
+
+    /**
+     * The button under the given point, or null if there is none. The buttons do not overlap.
+     */
+    private PanelButton buttonAt(double mx, double my) {
+        int x = (width - WIDTH) / 2;
+        int y = (height - HEIGHT) / 2 + BUTTON_ROW;
+        for (PanelButton button : PanelButton.values()) {
+            if (inside(mx, my, x + button.offsetX, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
